The scenario event tests leave two gaps. Only the shipping-group event is checked for taking the shopper from a current request; the order event is only ever built outside one. Nothing shows either that a shipping-group event built after the request is cleared has no shopper. The type editors are each checked on one or two labels. A label that maps to no constant, to another label's constant, or to a constant that does not map back to it would pass unnoticed. The tests should cover every label of every editor and both request cases.

The class sets a new user item behind the session Profile once, in startNucleus, and then runs two tests. The first builds a ShippingGroupModified while a DynamoHttpServletRequest is current and checks that its profile id and profile repository id equal sUser's id. It then builds an OrderModified and a PaymentGroupModified with no request set and checks the OrderModified has a null profile. The second test builds the three property editors and checks a few facts. The order editor has exactly four tags, in a fixed order, and "Order removed" gives OrderModified.REMOVED. The shipping-group editor has six tags, and SPLITFORFULFILLER reads back as "Shipping group split for fulfiller". The payment editor maps "Payment group debit failed" to DEBIT_FAILED.

That leaves each half of the class covering only one case. For the shopper, the request-bound case is shown only for ShippingGroupModified, and the no-request case only for OrderModified. If OrderModified never read the request, the class would still pass, because it is only ever built outside one. If ShippingGroupModified kept a stale profile after the request had been cleared, the class would also pass, because that combination is never built. The claim in the header comment, that an event built while a request is current reports the user, is therefore tested for only one event type.

For the editors, the gap is wider. Of the order editor's four labels, only "Order removed" is fed through setAsText. Of the six shipping-group labels, only one constant is fed through setValue, and none through setAsText. Of the payment editor's labels, only one is exercised, and its tag count is never looked at. Three kinds of bug would go unseen. A label could map to null. Two labels could map to the same constant, for example by a copy-paste slip in a lookup table. Or a constant could read back as a different label than the one that produced it.

I want the editor half to check every tag, not just the few named ones. I also want it to keep the specific assertions it already has, since loosening any check is not part of the task. The natural unit is a small static helper, assertEveryTagRoundTrips, taking a PropertyEditor. It asks the editor for its tags and does three things for each. It calls setAsText(tag) and asserts that getValue() is not null. It adds the value to a HashSet and asserts that the add succeeded, which proves no earlier label produced the same constant. It then calls setValue(value) and asserts that getAsText() returns the tag. The helper uses only getTags, setAsText, getValue, setValue and getAsText, which the test already calls on these editors. It also uses java.util.HashSet and Set, which need imports, and assertNotNull, which needs a static import beside the existing assertions.

I considered writing out the six shipping-group labels and the payment labels explicitly, as the order test does. The file states only one shipping-group label, though, and no payment tag count at all. Inventing the rest would pin text the editors may not produce. Walking getTags() tests what the editor actually offers, and it keeps working if a subtype is added. The fixed-order four-label array for orders and the six-count for shipping groups stay as they are, so those exact expectations are still enforced.

For orders I also add one direct check beside the existing one. "Order finished" should give OrderModified.FINISHED, the constant the first test already uses for a finished order. The round trip alone would accept any distinct non-null constant for that label. This pins the first label to its intended constant, the same way "Order removed" is pinned to REMOVED.

Some worked values. Under the present code, if the order editor mapped "Order finished" to REMOVED by mistake, the class would still pass. setAsText("Order removed") still gives REMOVED, and nothing else is read. Under the new lines, the direct FINISHED assertion fails first. Suppose instead that "Order pending merchant action" and "Order has unavailable items" both gave the same constant. The helper's values.add would return false on the second of them, and the assertion message would name that value. For the shipping-group editor, the existing setValue(SPLITFORFULFILLER) runs before the helper. The helper then overwrites the editor's state tag by tag, which is harmless because the earlier assertion has already been made.

For the shopper half, I add a third test. The existing first test builds its request-bound event with an inline try/finally around ServletUtil.setCurrentRequest. I do not want a second copy of that shape, so I write a helper, buildInRequest, that takes a java.util.concurrent.Callable. It sets a fresh DynamoHttpServletRequest, calls the builder, and clears the request in a finally block. Clearing in finally matters for the same reason the existing comment gives: an event built later must not see the shopper even if construction throws. I leave the first test's inline block alone, because rewriting a working test is not part of the task. The new test uses an anonymous class instead of a lambda, so it makes no assumption about the language level this code is built with.

The new test makes an order and a shipping group the same way the first test does. It builds an OrderModified through buildInRequest and sets its order and the REMOVED subtype. It asserts that getProfile() is not null and that its repository id equals sUser's, and it checks that getType() is still the fully qualified OrderModified name. That getProfile() on OrderModified returns an item with getRepositoryId is probably true, since the same call chain works on ShippingGroupModified and both events expose getProfile. If the two types differed, this would fail to compile, so it is checked without further effort.

After that, with no request current, the test builds a ShippingGroupModified, sets the same order and group as old and new, and sets SPLIT. It asserts getProfile() is null. It also asserts that the text still contains "newSgId = " followed by the group id, so the event is a fully set-up one and not an empty shell that would be null by accident. Together with the first test, each of the two event types is now seen in both states.

I do not extend this to PaymentGroupModified. The current lines never call getProfile or getType on it, and I would be assuming members it may not share. Nor do I add a multi-group toString case for it, since nothing here shows how several ids are separated, beyond the two spaces after "pg's =" for one.

One edge case is order between tests. JUnit does not fix method order, and every test that builds events reads the static current request. Each request-bound construction goes through a finally that sets the request back to null, so whichever test runs first leaves no request behind, and the new no-request check cannot be polluted by another test. The header comment describes two tests and says the second only covers getTags, setAsText and setValue. I update it to mention the per-label round trip and the third test, so it does not go stale.

@@ -4,12 +4,16 @@
  * container is started for the whole class, and a new user is set as the data source of the
  * session Profile. An event built while a current request is set should therefore report that user
  * as its shopper. The first test builds one event of each kind and compares profile, type name and
- * toString text. The second drives each editor through getTags, setAsText and setValue.
+ * toString text. The second drives each editor through getTags, setAsText and setValue, and
+ * walks every label of each editor from text to constant and back. The third builds an order
+ * event inside a request and a shipping-group event outside one, to show that the shopper is
+ * taken from the request for every kind of event and only while a request is current.
  */
 package atg.commerce.fulfillment.scenario;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,9 @@
 import atg.userprofiling.Profile;
 
 import java.beans.PropertyEditor;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -121,6 +128,12 @@
     // OrderModified.REMOVED.
     orders.setAsText("Order removed");
     assertEquals(OrderModified.REMOVED, orders.getValue());
+    // The first label maps to the first subtype constant the same way.
+    orders.setAsText("Order finished");
+    assertEquals(OrderModified.FINISHED, orders.getValue());
+    // Every label, not just the ones checked above, must survive the trip from text to constant
+    // and back.
+    assertEveryTagRoundTrips(orders);
 
     PropertyEditor groups = new ShippingGroupTypePropertyEditor();
     // Only the number of shipping-group labels is checked: six.
@@ -128,9 +141,70 @@
     // setValue followed by getAsText checks the reverse direction, from constant to label.
     groups.setValue(ShippingGroupModified.SPLITFORFULFILLER);
     assertEquals("Shipping group split for fulfiller", groups.getAsText());
+    assertEveryTagRoundTrips(groups);
 
     PropertyEditor payments = new PaymentGroupTypePropertyEditor();
     payments.setAsText("Payment group debit failed");
     assertEquals(PaymentGroupModified.DEBIT_FAILED, payments.getValue());
+    assertEveryTagRoundTrips(payments);
+  }
+
+  @Test
+  public void onlyEventsBuiltInARequestReportTheShopper() throws Exception {
+    Order order = sOm.createOrder("user1");
+    ShippingGroup group = sOm.getShippingGroupManager().createShippingGroup();
+    sOm.getShippingGroupManager().addShippingGroupToOrder(order, group);
+
+    // made during a request: an order event takes the shopper the same way a shipping group
+    // event does
+    OrderModified removed = buildInRequest(new Callable<OrderModified>() {
+      public OrderModified call() {
+        return new OrderModified();
+      }
+    });
+    removed.setOrder(order);
+    removed.setSubType(OrderModified.REMOVED);
+    assertNotNull(removed.getProfile());
+    assertEquals(sUser.getRepositoryId(), removed.getProfile().getRepositoryId());
+    assertEquals("atg.commerce.fulfillment.scenario.OrderModified", removed.getType());
+
+    // made after the request was cleared: a shipping group event has no shopper either
+    ShippingGroupModified split = new ShippingGroupModified();
+    split.setOrder(order);
+    split.setShippingGroup(group);
+    split.setNewShippingGroup(group);
+    split.setSubType(ShippingGroupModified.SPLIT);
+    assertNull(split.getProfile());
+    assertTrue(split.toString().contains("newSgId = " + group.getId()));
+  }
+
+  /**
+   * Builds an event while a fresh request is current, and clears the request again afterwards,
+   * even if building fails, so later events are made outside any request.
+   */
+  static <T> T buildInRequest(Callable<T> builder) throws Exception {
+    ServletUtil.setCurrentRequest(new DynamoHttpServletRequest());
+    try {
+      return builder.call();
+    }
+    finally {
+      ServletUtil.setCurrentRequest(null);
+    }
+  }
+
+  /**
+   * Sets each label of the editor as text and checks that it gives a constant no other label
+   * gives, and that setting that constant as the value gives the same label back.
+   */
+  static void assertEveryTagRoundTrips(PropertyEditor editor) {
+    Set<Object> values = new HashSet<Object>();
+    for (String tag : editor.getTags()) {
+      editor.setAsText(tag);
+      Object value = editor.getValue();
+      assertNotNull(tag, value);
+      assertTrue("two labels give " + value, values.add(value));
+      editor.setValue(value);
+      assertEquals(tag, editor.getAsText());
+    }
   }
 }
